A socket task tries to open its URL exactly once. If that single Connector.open call fails, for example because the network is briefly unavailable, the task closes the connection and tells the listener straight away. The caller then has to start a whole new task just to try again. A task should be able to try the open a configurable number of times, with an optional pause between tries, before it gives up. It should stop early if a later task has aborted it. Existing callers that pass only the box and URL must behave exactly as today.

Today run sets up the shared cancellation state and aborts whatever ItemBox.current still has in progress. It marks its own box as connecting and active, and then does the real work in one try block. The first step is Connector.open on the URL given at construction, cast to SocketConnection. Then come the two streams, the writer and reader threads, the connect time and the first packet. Any exception anywhere in that block goes to the catch. The catch calls closeConnection and then listener.onClosed, provided the failure was not caused by another task's deliberate abort and a listener exists.

So the task is all or nothing on its first try. A failed open is the most likely failure, and the cheapest to retry, because nothing has been started yet. No streams are open and no threads are running. Yet it is reported as closed at once. Every caller that wants to ride out a short outage must build and schedule a new task itself. That new task then finds connecting still true, because it is cleared only after every step has succeeded, and it resets ItemBox.cancelled.

I want the retry to cover only the open, not the rest of the block. Once the streams are set on the box and the writer and reader threads are running, trying again would mean tearing those down first. The file has no code for that, and the threads are built from the box, so a half-finished second run could leave two readers working on it. Retrying only Connector.open keeps the new behaviour inside the one step that has no side effects on the box. It assigns itemBox.connection only when the open succeeds.

The number of tries and the pause become constructor arguments. The task is a Runnable whose state is fixed at construction, and the catch block already relies on that. I keep the existing two-argument constructor and have it delegate with one attempt and no delay, so every current caller gets exactly today's behaviour. The new four-argument constructor is package-private like the old one. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would leave nothing to throw, and a negative sleep would throw IllegalArgumentException later from Thread.sleep, on the background thread, where nobody sees it.

I considered putting the defaults into the constants table, as the file does for its other numbers. That table is filled by cinitclone and emptied by clears. A constructor that reads it after clears would throw NullPointerException while the object is being built, not in run, which the field comment documents. Plain literals in the delegating constructor avoid adding a new way to fail.

The loop lives in a private helper that returns the SocketConnection or throws the last failure. Because it throws the original exception, run's catch block needs no change in logic. With one attempt the helper calls Connector.open once and rethrows its exception unchanged. That is the same control flow as today. The local copy of this.url in run is no longer needed, because the helper reads the field itself.

Stopping early matters most. A later task aborts this one by closing ItemBox.current.connection, setting ItemBox.cancelled to true and calling onClosed itself. It does not set its own local cancelledHere in this task. If this task kept retrying after that, it could open a connection that nobody wants and start threads on a box that has been declared closed. So before each retry, and again after the pause, the helper checks whether ItemBox.cancelled is true while this task's own cancelledHere is false. That is the same pair the catch block uses to tell another task's abort apart from its own. When that holds, the helper throws the last failure. The catch then sees the same combination and, as today, does not report a second closure. I pass cancelledHere into the helper as an argument. It does not change after the abort block, so a copy is enough.

An interrupt during the pause is treated the same way. The helper restores the interrupt status and throws the last failure rather than carrying on. The normal failure path then closes the box and informs the listener. I do not retry after an interrupt, because someone asked the thread to stop.

There is an edge I cannot fully cover without touching other classes. Between tries, itemBox.connection still holds whatever it held before, possibly null, because a failed open never assigns it. If a later task tries to abort this one during that window, its close call may throw. The later task's catch ignores that, so ItemBox.cancelled is never set and this task will not notice the abort. The same gap exists today while a task is blocked inside its one Connector.open call, so retries widen it but do not create it. I will mention it in the comments rather than redesign ItemBox. Whether ItemBox.current is even the same object as this task's box is probably the normal case, but it still has to be checked.

Take an example with attempts set to 3 and a retryDelay of 500. Suppose the first Connector.open throws an IOException and the second succeeds. Under the present lines the first failure goes straight to the catch. Since cancelled is false, closeConnection and onClosed both run, and the task ends. Under the new lines the helper records the IOException and finds no abort. It sleeps 500 milliseconds, checks again and opens successfully. run then sets the streams, starts both threads and sends the first packet, and onClosed is never called. If all three opens fail, the listener hears onClosed once, after the third failure, with the third exception being the one that reached the catch.

A second example uses the two-argument constructor, so attempts is 1 and retryDelay is 0. The helper makes one call. On failure it skips the retry branch, because that branch is guarded by an attempt index above 0, and throws the exception it caught. Nothing sleeps, and the listener is told exactly as it is now. ClassCastException from the cast falls under the same catch in the helper and would be retried with more attempts. That is harmless, since it repeats the failure and is then reported.

Besides the helper, the fields and the constructors, the comments have to follow. The header says run opens the URL through Connector, and the class comment says each task makes one connection attempt. Both become false for a task built with several attempts. The catch comment should also say that closure is reported once, after the last try or after retrying stops early.

A test should pin down several things. The two-argument constructor calls open once and reports a failure once. Three attempts whose second open succeeds produce no onClosed and a set connection. Three failing opens produce exactly one onClosed. Setting ItemBox.cancelled from another task during the pause stops further opens and suppresses the report. The constructor rejects an attempt count of 0 and a delay of -1.

@@ -1,8 +1,11 @@
 /*
  * Opens a socket connection for an ItemBox on a background thread, first aborting any attempt that
  * the shared ItemBox.current still has in progress. run takes the URL given at construction, opens
- * it through Connector, stores the streams on the box, starts a writer thread and a reader thread,
- * and then queues a first packet. The static ItemBox.cancelled flag is shared between tasks so
+ * it through Connector (trying again after a failed open, up to the number of attempts given at
+ * construction and with an optional pause between tries), stores the streams on the box, starts a
+ * writer thread and a reader thread, and then queues a first packet. Only the open is retried;
+ * once the streams are set, any failure ends the task. The static ItemBox.cancelled flag is shared
+ * between tasks so
  * that a failure caused by another task's abort is not reported twice. The constants table must be
  * filled before run.
  */
@@ -13,12 +16,21 @@
 import lib.Connector;
 
 /**
- * Each task makes one connection attempt; all of its state lives in the ItemBox it was built with.
+ * Each task makes one connection attempt, opening its URL once by default or up to a given number
+ * of times; all of its connection state lives in the ItemBox it was built with.
  */
 public final class SocketTask
 implements Runnable {
     private final ItemBox itemBox;
     private final String url;
+    /**
+     * Total number of times Connector.open is tried; always at least 1.
+     */
+    private final int attempts;
+    /**
+     * Pause in milliseconds before each retry of the open; 0 retries at once.
+     */
+    private final long retryDelay;
     /**
      * run reads indices 0 to 2, so a run after clears throws NullPointerException at its first
      * line.
@@ -42,9 +54,25 @@
     }
     
     SocketTask(final ItemBox itemBox, final String url) {
+        this(itemBox, url, 1, 0L);
+    }
+    
+    /**
+     * Builds a task that tries to open url up to attempts times, sleeping retryDelay milliseconds
+     * before each retry.
+     */
+    SocketTask(final ItemBox itemBox, final String url, final int attempts, final long retryDelay) {
         super();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1");
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
         this.itemBox = itemBox;
         this.url = url;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
     
     private static boolean isNotNull(final Object o) {
@@ -82,8 +110,8 @@
         Thread.currentThread().setPriority(SocketTask.constants[1]);
         this.itemBox.active = SocketTask.constants[1] != 0;
         try {
-            final String url = this.url;
-            this.itemBox.connection = (SocketConnection)Connector.open(url);
+            // Only the open is retried; nothing has been started on the box before it succeeds.
+            this.itemBox.connection = this.openWithRetry(cancelledHere);
             // Both streams must be set before the two threads start, because those threads are
             // built from the box.
             ItemBox.setOutput(this.itemBox, this.itemBox.connection.openDataOutputStream());
@@ -99,7 +127,8 @@
         catch (Exception e) {
             // Closure is reported only for a failure that was not caused by a deliberate abort of
             // this attempt (cancelled set by the later task, which reported it), and only if a
-            // listener exists; a task that aborted an earlier one reports its own failure.
+            // listener exists; a task that aborted an earlier one reports its own failure. With
+            // several attempts this happens once, after the last open fails or retrying stops early.
             if ((isZero(ItemBox.cancelled ? 1 : 0) || cancelledHere) && isNotNull(this.itemBox.listener)) {
                 // The connection is closed before the listener hears about it.
                 this.itemBox.closeConnection();
@@ -122,6 +151,43 @@
     }
     
     /**
+     * Tries Connector.open up to attempts times and returns the first connection opened. Before each
+     * retry, and again after the pause, it gives up and rethrows the last failure when another task
+     * has aborted this one (ItemBox.cancelled set while cancelledHere is not). It does the same when
+     * the thread is interrupted during the pause. An abort that fails to close the connection does
+     * not set ItemBox.cancelled and so is not noticed here.
+     */
+    private SocketConnection openWithRetry(final boolean cancelledHere) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < this.attempts; ++attempt) {
+            if (attempt > 0) {
+                if (ItemBox.cancelled && !cancelledHere) {
+                    throw last;
+                }
+                if (this.retryDelay > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelay);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw last;
+                    }
+                    if (ItemBox.cancelled && !cancelledHere) {
+                        throw last;
+                    }
+                }
+            }
+            try {
+                return (SocketConnection)Connector.open(this.url);
+            }
+            catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+    
+    /**
      * After clears, cinitclone must be called again before any task runs.
      */
     public static void clears() {
